When the app-list listener itself throws while handling a successful reply, the parser treats that as a parse failure and calls the listener a second time with a null list. One request can therefore produce two callbacks, the second wrongly reporting failure, and the listener's own error is hidden. Each request should report exactly once, and only real response problems should produce null.

In the success path of `SelectAllApps`, `onResponse` does everything inside one try block. It caches the raw JSON, reads `privacy_link`, `ac_link` and `data`, and then calls `OnAppListReceived` with the parsed list, still inside that try. The catch is meant for a malformed reply, such as a missing key. But it catches any Exception, so it also catches whatever the listener throws. When that happens, the catch casts the context again and calls `OnAppListReceived(null, isExit)`. The listener has already received the real list and now receives a second call saying the fetch failed. If that second call throws as well, it escapes anyway. The effect is a duplicate callback and an error that looks like a network or parse failure.

Take a reply with valid links and a `data` array of two good elements, and a listener that throws partway through. Today the listener gets a list of size 2, then null, with the same `isExitSplash` flag. The null probably sends `BaseSplashActivity` down its fallback path for a fetch that actually worked. With the new code the listener gets the list of size 2 once, and its exception propagates on Volley's delivery thread instead of being swallowed. For a reply missing `ac_link`, both versions give the same result: the JSON is cached, `privacyPolicy` is set, and the listener gets null once.

The fix keeps only parsing inside the try. A local `appLists` starts as null. The try fills it from `SetAppListPropertiesFromJSONArray`. The catch logs and leaves it null. A single cast and call follow after the try. I considered narrowing the catch to `JSONException`, but `setPrefString`, the null `response` case (where `response.toString()` throws before the null check) and other runtime failures would then escape instead of reporting null. Moving the call out of the try is the smaller change and keeps every current null-reporting case.

The old `if (jsonArray != null)` guard goes away. `getJSONArray` throws rather than return null, so that branch never skipped the callback in practice. Folding it in means every path ends in the one call. The separate `else` for a null response also becomes redundant, because `appLists` is still null when it reaches the call. Caching order stays the same: the preference write still happens before any field is read.

A caller will notice one thing: an exception thrown from `OnAppListReceived` on the success path now propagates instead of being followed by a null call. I'll state that in the interface's comment, along with the once-per-request guarantee. The error listener and the outer catch already call the listener only once, so they stay as they are. A test should pin down two cases. A throwing listener given a valid reply is invoked exactly once, with the list. A reply missing `data` yields exactly one null callback after `splash_json` or `exit_json` has been stored.

@@ -38,7 +38,8 @@
     {
         /**
          * isExitSplash echoes the isExit flag given to SelectAllApps, so one listener can tell the
-         * exit and splash replies apart.
+         * exit and splash replies apart. It is called exactly once per request; an exception thrown
+         * from it propagates to the caller of the callback instead of being followed by a null call.
          */
         void OnAppListReceived(ArrayList<AppList> appLists, boolean isExitSplash);
     }
@@ -90,6 +91,7 @@
                     // Volley's default delivery runs this listener on the main thread, so the
                     // listener callback and preference writes happen there.
                     requestQueue.stop();
+                    ArrayList<AppList> appLists = null;
                     try {
                         Log.e("reponse v splash",response.toString());
                         if (response != null) {
@@ -108,25 +110,21 @@
                             Globals.accountLink = response.getString("ac_link");
                             JSONArray jsonArray = response.getJSONArray("data");
 
-                            if (jsonArray != null)
-                            {
-                                objAppListListener  = (AppListListener)context;
-                                // If any data element fails to parse,
-                                // SetAppListPropertiesFromJSONArray returns null and the listener
-                                // receives that null as the list.
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
-                            }
-                        } else {
-                            objAppListListener  = (AppListListener)context;
-                            objAppListListener.OnAppListReceived(null, isExit);
+                            // If any data element fails to parse,
+                            // SetAppListPropertiesFromJSONArray returns null and the listener
+                            // receives that null as the list.
+                            appLists = SetAppListPropertiesFromJSONArray(jsonArray);
                         }
                     } catch (Exception e) {
                         // This catches any failure while handling the response, including a
-                        // missing key, and reports null to the listener.
+                        // missing key, and leaves the list null for the listener.
                         e.printStackTrace();
-                        objAppListListener  = (AppListListener)context;
-                        objAppListListener.OnAppListReceived(null, isExit);
+                        appLists = null;
                     }
+                    // The listener is called once, outside the try, so an exception it throws is
+                    // not mistaken for a bad response and never triggers a second, null callback.
+                    objAppListListener  = (AppListListener)context;
+                    objAppListListener.OnAppListReceived(appLists, isExit);
                 }
             }, new Response.ErrorListener(){
                 @Override
